The gradient, spinner and pulse painters each have one colour baked in. The gradient always fades toward RGB (2, 57, 254), and the spinner and pulse rings always start from RGB (194, 243, 253). The spinner's spokes are also hard-wired to that light blue. Only the other end of each ramp can be chosen. Any screen with a different palette cannot reuse these painters.

Callers should be able to choose that second colour as well. Existing calls must keep producing exactly the current picture, and the spinner must still advance one frame per call.

All three procedural painters work the same way. They split a caller-supplied colour into red, green and blue. They then walk each channel a fixed step per row or ring, from one end colour to the other. The other end is a literal in every case. In drawGradientFill the target is three locals, R1 = 2, G1 = 57 and B1 = 254. In drawSpinner and drawPulse the starting point is curRed = 194, curGreen = 243 and curBlue = 253. drawSpinner also paints its ten spokes with g.setColor(0xC2F3FD), which is the same (194, 243, 253) written as one hex value. So half of every ramp is parameterised and half is fixed. That is the gap I want to close.

The stepping logic itself needs no change. It already treats the target generically. The step is the absolute channel gap divided by the row or ring count, with a minimum of 1. The direction is chosen by comparing the current value with the target, and every channel is clamped to 0..255. Nothing downstream depends on the target being (2, 57, 254) or on the start being (194, 243, 253). The only work is to source those three numbers from an argument instead of a literal.

I will give each painter a five-argument form that takes the extra colour. In drawGradientFill the new argument is the end colour. In drawSpinner and drawPulse it is the inner or start colour. The present four-argument signatures stay, and each simply delegates with the current colour. Other parts of the program call these painters with four arguments today, and those calls must keep compiling and drawing the same pixels. Delegation gives that directly, because the channels the five-argument body extracts from the default are exactly the old literals.

I name the two defaults once, as DEFAULT_GRADIENT_END = 0x0239FE and DEFAULT_RING_START = 0xC2F3FD. 0x02 is 2, 0x39 is 57 and 0xFE is 254. 0xC2 is 194, 0xF3 is 243 and 0xFD is 253. Both constants sit just before the gradient painter, with short doc comments saying what each means. That keeps the old values discoverable and avoids repeating magic numbers in two overloads. I leave them package-private, like frameCounter, because nothing outside needs them yet.

I considered storing the colours in static fields that callers set before painting. The class already keeps mutable statics in frameCounter and state. A shared setting would leak between screens, though, and it would make a pulse drawn by one caller depend on what another caller set earlier. An explicit argument keeps each call self-contained, which fits the rest of these helpers: they take everything they use as parameters.

I also considered pulling the ring colour stepping into a shared helper, since drawSpinner and drawPulse duplicate it line for line. That is a separate refactor, and it is not needed to add the option, so I keep the loops as they are. Only the three initialisation lines change in each ring painter, plus the spoke colour line in drawSpinner and the three target lines in the gradient.

Channels are taken as 0xff & value >> 16, 0xff & value >> 8 and 0xff & value, the same pattern these methods already use for color. As a result the top byte of the new argument is ignored. Callers may pass 0xFF-prefixed values like the 0xFF233BF5 used elsewhere in the file without surprise. I say so in the doc comments.

The spinner's spokes need a decision. They are drawn in 0xC2F3FD, the ring start colour. If a caller picks a new inner colour and the spokes stayed light blue, they would clash with a themed spinner. So the spokes follow startColor. I pass startColor & 0xffffff to g.setColor so that the top byte is dropped here too. With the default this is 0xC2F3FD, the exact value passed today, so old calls see no difference even if setColor honours an alpha byte.

frameCounter must still advance once per call. The increment stays at the top of the five-argument drawSpinner. The four-argument form does nothing but delegate, so a call through either signature bumps the counter exactly once, and the spoke angles progress as before. drawPulse never touches frameCounter, and that stays true for both of its forms.

Take drawGradientFill with color 0xCA0000 and height 100 as an example. Red is 202, and with the default target its gap to 2 is 200, so Rstep = 2. Red is stepped down before the first row, so that row draws red 200. This is the worked example in the existing comment, and it holds unchanged through the four-argument call. Now pass an end colour of 0xFF0000 instead. R1 becomes 255, and |202 - 255| / 100 is 0, which is raised to 1. Since 202 is not greater than 255, red climbs by 1, and the first row is red 203 instead of 200. I adjust the comment so its example says it assumes the default target red of 2.

For the spinner, take color 0x000000 and height 150, which gives 10 rings. With the default start, stepRed = 194 / 10 = 19, so the outermost ring is red 175. With startColor 0x404040, stepRed = 64 / 10 = 6, and the first ring draws red 58 instead. Green and blue behave the same way. drawPulse produces the same ring colours for the same inputs, because it shares this code.

Edge cases carry over as they were. height must still be positive for the gradient and at least 15 for the ring painters, because the divisions are untouched. A channel whose start already equals its target still steps by the minimum of 1. It moves up on the first row, because the comparison is a strict greater-than, and then oscillates by one around the target. A custom colour can now make that happen on any channel. Before, it could only happen when the caller's colour happened to match a fixed value. This is existing behaviour and I am not changing it. The class header comment says these painters step "toward fixed targets", which becomes false, so I reword it. I also rewrite the three painters' doc comments to describe the chosen colour and point the four-argument forms at their defaults.

A test should pin down several things. A four-argument call must give the same setColorRgb sequence and drawLine or fillArc calls as a five-argument call with the named default. The gradient with color 0xCA0000, height 100 and end colour 0xFF0000 must start at red 203. Ten rings from startColor 0x404040 toward black must start at red 58. The spokes must use startColor's RGB. frameCounter must rise by exactly one per drawSpinner call through either signature. A recording GraphicsCanvas stub is probably enough for all of this.

@@ -3,8 +3,9 @@
  * small int, overlap and bounds checks. The pixel methods tint, rotate, scale or copy an image.
  * Each reads the image into an ARGB int array with getPixels, edits that array and wraps it in a
  * new Bitmap and Image. The exception is rotate, which returns its input for near-zero angles. The
- * gradient, spinner and pulse painters step colour channels toward fixed targets. The spinner's
- * static frame counter advances its animation once per call.
+ * gradient, spinner and pulse painters step colour channels between two end colours: one is
+ * always passed in, the other has a default that callers may replace. The spinner's static frame
+ * counter advances its animation once per call.
  */
 package app.game;
 
@@ -128,19 +129,39 @@
 	}
 
 	/**
-	 * Fills height rows, starting near color and stepping each channel toward the fixed RGB (2,
-	 * 57, 254). Every channel is clamped to 0..255. height must be positive, since it divides the
-	 * channel differences.
+	 * Target colour of drawGradientFill when no end colour is given: RGB (2, 57, 254).
+	 */
+	static final int DEFAULT_GRADIENT_END = 0x0239FE;
+
+	/**
+	 * Starting ring colour of drawSpinner and drawPulse when no inner colour is given: RGB (194,
+	 * 243, 253). drawSpinner also paints its spokes in this colour.
+	 */
+	static final int DEFAULT_RING_START = 0xC2F3FD;
+
+	/**
+	 * Fills height rows, starting near color and stepping each channel toward the default RGB (2,
+	 * 57, 254).
 	 */
 	public static void drawGradientFill(GraphicsCanvas g, int width, int height, int color) {
+		drawGradientFill(g, width, height, color, DEFAULT_GRADIENT_END);
+	}
+
+	/**
+	 * Fills height rows, starting near color and stepping each channel toward the RGB of
+	 * endColor; the top byte of endColor is ignored. Every channel is clamped to 0..255. height
+	 * must be positive, since it divides the channel differences.
+	 */
+	public static void drawGradientFill(GraphicsCanvas g, int width, int height, int color, int endColor) {
 		int r = 0xff & color >> 16;
 		int G = 0xff & color >> 8;
 		int B = 0xff & color;
-		int R1 = 2;
-		int G1 = 57;
-		int B1 = 254;
-		// The per-row step is the channel gap divided by height, with a minimum of 1. For red 202
-		// and height 100 the step is 2, and red is stepped once before the first row is drawn.
+		int R1 = 0xff & endColor >> 16;
+		int G1 = 0xff & endColor >> 8;
+		int B1 = 0xff & endColor;
+		// The per-row step is the channel gap divided by height, with a minimum of 1. For red 202,
+		// the default target red of 2 and height 100 the step is 2, and red is stepped once before
+		// the first row is drawn.
 		int Rstep = Math.abs(r - R1) / height;
 		int Gstep = Math.abs(G - G1) / height;
 		int Bstep = Math.abs(B - B1) / height;
@@ -325,18 +346,25 @@
 	}
 
 	/**
+	 * Paints the spinner with the default inner colour (194, 243, 253).
+	 */
+	public static void drawSpinner(GraphicsCanvas g, int width, int height, int color) {
+		drawSpinner(g, width, height, color, DEFAULT_RING_START);
+	}
+
+	/**
 	 * Paints height/15 concentric filled ellipses, each inset 15 pixels per side. Their colours
-	 * step from (194, 243, 253) toward color. Ten thin spokes are then drawn, rotated by
-	 * frameCounter.
-	 */
-	public static void drawSpinner(GraphicsCanvas g, int width, int height, int color) {
+	 * step from the RGB of startColor toward color; the top byte of startColor is ignored. Ten
+	 * thin spokes in the startColor RGB are then drawn, rotated by frameCounter.
+	 */
+	public static void drawSpinner(GraphicsCanvas g, int width, int height, int color, int startColor) {
 		frameCounter++;
 		int red = 0xff & color >> 16;
 		int green = 0xff & color >> 8;
 		int blue = 0xff & color;
-		int curRed = 194;
-		int curGreen = 243;
-		int curBlue = 253;
+		int curRed = 0xff & startColor >> 16;
+		int curGreen = 0xff & startColor >> 8;
+		int curBlue = 0xff & startColor;
 		// height must be at least 15, or the ring count height/15 is zero and these divisions
 		// throw.
 		int stepRed = Math.abs(curRed - red) / (height / 15);
@@ -392,7 +420,7 @@
 		}
 
 		for (int spoke = 0; spoke < 10; spoke++) {
-			g.setColor(0xC2F3FD);
+			g.setColor(startColor & 0xffffff);
 			// A spoke's start is spoke*36 + 36*(frameCounter%10 + 2) + frameCounter*4, and its arc
 			// is 1 to 3 degrees. For frameCounter 3, spoke 1 starts at 36 + 180 + 12 = 228 with a
 			// 2-degree arc.
@@ -409,16 +437,23 @@
 	}
 
 	/**
-	 * Uses the same ring colours and geometry as drawSpinner, but paints only a one-degree arc per
-	 * ring and leaves frameCounter unchanged.
+	 * Paints the pulse with the default inner colour (194, 243, 253).
 	 */
 	public static void drawPulse(GraphicsCanvas g, int width, int height, int color) {
+		drawPulse(g, width, height, color, DEFAULT_RING_START);
+	}
+
+	/**
+	 * Uses the same ring colours and geometry as drawSpinner with the same startColor, but paints
+	 * only a one-degree arc per ring and leaves frameCounter unchanged.
+	 */
+	public static void drawPulse(GraphicsCanvas g, int width, int height, int color, int startColor) {
 		int red = 0xff & color >> 16;
 		int green = 0xff & color >> 8;
 		int blue = 0xff & color;
-		int curRed = 194;
-		int curGreen = 243;
-		int curBlue = 253;
+		int curRed = 0xff & startColor >> 16;
+		int curGreen = 0xff & startColor >> 8;
+		int curBlue = 0xff & startColor;
 		int stepRed = Math.abs(curRed - red) / (height / 15);
 		int stepGreen = Math.abs(curGreen - green) / (height / 15);
 		int stepBlue = Math.abs(curBlue - blue) / (height / 15);
